Events tracked before `StatisticManager.initStatistic` runs are silently lost. They get an error log and are never sent to any service. Tracking calls can come from the login flow or the JS bridge, and these can fire before the application has set up statistics. Any such early event simply disappears from the reports.

Events tracked before initialization should be held and delivered once initialization finishes, in the order they were tracked. Plain events and property events should both be covered. The hold should be bounded so a missing init cannot grow memory without limit. Events with an empty name should still be rejected right away.

Today both trackEvent and trackPropEvent start with the same guard. If the volatile inited flag is false, they log "Statistic has not been inited!" and return. The flag goes up only as the last statement of initStatistic, after the Wlb, Umeng and Bugly setup. Anything tracked in the window before that is thrown away. Callers cannot easily avoid that window: the user manager sends "login_success" and the JS bridge forwards whatever action the page reports. Neither knows whether the application has finished initStatistic yet.

The fix that fits this class is to remember early events and replay them when initialization completes. I do not want to push the ordering problem onto every caller. I also do not want to make trackEvent initialize things lazily, because initStatistic needs the Application and the channel, and the tracking methods have neither.

For the queue I need a small record that can represent both kinds of event. A plain event carries only a name. A property event also carries pageName, position and type. I will use one private static nested class with a boolean telling the two apart and the four strings as final fields. The file's style has no lambdas, and the Android setup it targets may not have them, so a plain class is the safer choice over queuing Runnables. The list is an ArrayList, which needs imports for ArrayList and List next to the existing HashSet and Set.

The sending logic moves out of the public methods into two private helpers. sendEvent does what trackEvent does today after its guards: Wlb onEvent when the client is not null, then MobclickAgent.onEvent with ProverbLib.context. sendPropEvent does what trackPropEvent does: the newPropEvent builder with pageName, position and type, only when the client exists. The public methods and the replay loop both call these helpers, so a replayed event goes out exactly as it would have if it had arrived after init.

Concurrency is the delicate part. Tracking can happen on any thread, and initStatistic runs on whatever thread the application uses. I add a private lock object. Enqueueing happens under that lock and re-checks inited inside it, returning false when initialization finished in the meantime so the caller sends directly.

In initStatistic, the lock covers replaying the list, clearing it, and only then setting inited to true. Setting the flag last matters. A tracking call that arrives during the replay still sees inited as false and blocks on the lock. When it gets the lock it sees true and sends after all queued events. If the flag went up first, that call could slip out ahead of older queued events. The fast path stays lock-free: once inited is true, trackEvent reads the volatile flag and goes straight to sending. The send helpers do not look at the flag, so replaying while it is still false is fine.

The queue needs a bound, because if an application never calls initStatistic, every event would otherwise pile up forever. I cap it at 100 entries through a constant. Once full, further early events are dropped and the existing "Statistic has not been inited!" message is logged for each. Keeping that text means the log looks the same as today for anything that still gets lost. The cap only matters in the broken case where init never happens; a normal startup tracks a handful of events before init.

One ordering of checks changes. Today the inited check runs first, so an empty name before init logs "Statistic has not been inited!". I move the empty-name check to the top of both methods so empty names never take a queue slot. An empty name before init now logs "EventName is Empty!" instead. After init the behaviour is identical, and in both cases nothing is sent.

Some things stay as they are. setUserId does not consult the flag and is untouched. initUmeng still returns early without an app key, and the comment about that is still true: inited is raised regardless, so trackEvent and the replay still call MobclickAgent. That comment moves inside the synchronized block and I keep its wording. The javadoc on inited needs updating, because the flag is now written under the lock after replay rather than as a bare last statement. The javadocs of trackEvent and trackPropEvent describe the old drop-before-init behaviour and must describe queueing instead.

Calling initStatistic twice is harmless. The second call finds an empty list, replays nothing, and sets a flag that is already true. Replay uses ProverbLib.context at replay time, just as a direct call after init would. That context is probably assigned before initStatistic runs, since the current tracking code already depends on it being set once inited is true.

Two examples. Suppose the bridge calls trackEvent("openxq") and then trackPropEvent("home", "top", "banner", "downloadxq") before init. Today both log "Statistic has not been inited!" and nothing reaches Wlb or Umeng. With the new lines both are queued. When initStatistic finishes, "openxq" goes to the Wlb client's onEvent and to MobclickAgent, then "downloadxq" goes through the Wlb prop-event builder with page "home", position "top" and type "banner". Then inited becomes true. If instead 101 plain events arrive before init, the first 100 are replayed in order and the 101st is dropped with the familiar error line.

A test should pin down several things. Events tracked before init are delivered after init in their original order, with plain and property events interleaved correctly. Events past the cap are dropped. Empty names are rejected before and after init without occupying the queue. Events tracked after init bypass the queue. A second initStatistic call sends nothing twice. A threaded test that tracks continuously while init runs should see every event exactly once, with no queued event arriving after a later direct one.

@@ -23,16 +23,24 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.we.ui.StandardTranslucentActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StatisticManager {
 
     /**
-     * Set only at the end of initStatistic and never reset; volatile so a tracking call on another
-     * thread sees the write.
+     * Set at the end of initStatistic, under pendingLock and after queued events are replayed, and
+     * never reset; volatile so a tracking call on another thread sees the write.
      */
     private static volatile boolean inited = false;
+    /**
+     * Most events kept while initStatistic has not finished; later ones are dropped with an error.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Meta-data key looked up through AppInfo.getMetaData to get the Umeng app key.
      */
@@ -42,9 +50,21 @@
         initWlbStatistic(application,channel);
         initUmeng(application,channel);
         initCrashReport(application, channel);
-        // Raised even when initUmeng returned early for a missing key, so trackEvent still calls
-        // MobclickAgent afterwards.
-        inited = true;
+        synchronized (pendingLock) {
+            // Queued events are replayed in tracking order before the flag goes up, so a concurrent
+            // tracking call waits on the lock and sends after them.
+            for (PendingEvent event : pendingEvents) {
+                if (event.prop) {
+                    sendPropEvent(event.pageName, event.position, event.type, event.eventName);
+                } else {
+                    sendEvent(event.eventName);
+                }
+            }
+            pendingEvents.clear();
+            // Raised even when initUmeng returned early for a missing key, so trackEvent still calls
+            // MobclickAgent afterwards.
+            inited = true;
+        }
     }
 
     /**
@@ -76,23 +96,45 @@
     }
 
     /**
-     * Logs an error and drops the event when called before initStatistic or with a null or empty
-     * name; otherwise it sends to the Wlb client if one exists, and always to Umeng.
+     * Logs an error and drops the event when called with a null or empty name. Before
+     * initStatistic finishes the event is queued and replayed by it; otherwise it sends to the Wlb
+     * client if one exists, and always to Umeng.
      */
     public static void trackEvent(@Nullable String eventName) {
-        if (!inited) {
-            LogUtils.error("Statistic has not been inited!");
-            return;
-        }
         if (TextUtils.isEmpty(eventName)) {
             LogUtils.error("EventName is Empty!");
             return;
         }
+        if (!inited && enqueue(new PendingEvent(false, null, null, null, eventName))) {
+            return;
+        }
+        sendEvent(eventName);
+    }
+
+    private static void sendEvent(String eventName) {
         IWlbClient client = WlbStatistic.getAppClient(ProverbLib.context);
         if (client != null) {
             client.onEvent(eventName);
         }
         MobclickAgent.onEvent(ProverbLib.context, eventName);
+    }
+
+    /**
+     * Queues the event while initStatistic has not finished. Returns false when init completed in
+     * the meantime, so the caller sends it directly; a full queue drops the event with an error.
+     */
+    private static boolean enqueue(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (inited) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtils.error("Statistic has not been inited!");
+                return true;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
     }
 
     public static void initUmeng(Context context, String channel) {
@@ -105,18 +147,21 @@
     }
 
     /**
-     * Same guards as trackEvent. The page, position and type properties go only through the Wlb
-     * prop-event builder, and nothing is sent when that client is null.
+     * Same guards and queueing as trackEvent. The page, position and type properties go only
+     * through the Wlb prop-event builder, and nothing is sent when that client is null.
      */
     public static void trackPropEvent(String pageName, String position, String type, String eventName) {
-        if (!inited) {
-            LogUtils.error("Statistic has not been inited!");
-            return;
-        }
         if (TextUtils.isEmpty(eventName)) {
             LogUtils.error("EventName is Empty!");
             return;
         }
+        if (!inited && enqueue(new PendingEvent(true, pageName, position, type, eventName))) {
+            return;
+        }
+        sendPropEvent(pageName, position, type, eventName);
+    }
+
+    private static void sendPropEvent(String pageName, String position, String type, String eventName) {
         IWlbClient client = WlbStatistic.getAppClient(ProverbLib.context);
         if (client != null) {
             client.newPropEvent(eventName)
@@ -125,4 +170,23 @@
                     .type(type).send();
         }
     }
+
+    /**
+     * An event tracked before initStatistic finished; prop tells a property event from a plain one.
+     */
+    private static final class PendingEvent {
+        final boolean prop;
+        final String pageName;
+        final String position;
+        final String type;
+        final String eventName;
+
+        PendingEvent(boolean prop, String pageName, String position, String type, String eventName) {
+            this.prop = prop;
+            this.pageName = pageName;
+            this.position = position;
+            this.type = type;
+            this.eventName = eventName;
+        }
+    }
 }
